The more-apps screen copes badly with missing or broken launch data. A missing or blank config does not fall back to the defaults; it leaves the screen without a config, and building the layout then crashes. A config that fails to parse also throws away perfectly good ads. When there is nothing to list, the user sees a bare header over an empty area that looks broken. Parse the config and the ads independently, always end up with a usable config, drop null ad entries, and show a clear message in place of the list when no apps are available.

Today onCreate reads three string extras and parses the "CONFIG" and "Ads" JSON inside a single try block. The config is parsed first and the ads second. The catch logs the exception and, if mConfig is still null, replaces it with a default TMMoreAppsConfig. The field comment on mConfig promises that it is not null after onCreate, and createLayout relies on that promise heavily: the background colour, header text, header colours and close button colour all come from mConfig.

That promise only holds when the config fails by throwing. Gson's fromJson returns null without throwing when it is given a null string, and likewise for an empty string or the JSON literal null. If the launcher leaves out "CONFIG", mConfig is null when the try block ends, and the catch never runs. The adapter is then built with a null config, and createLayout's first read of mConfig, mConfig.getBackgroundColor(), throws a NullPointerException. The screen dies on a case the comment says is handled.

The second weakness comes from the order inside the shared try. When the config JSON is malformed, Gson throws before the ads line runs. The catch installs the default config, but mAds stays null, so populate adds nothing and the user gets an empty list even though the ads were fine. The catch comment only covers the opposite case, a good config followed by bad ads.

Here are two example launches. First, with no "CONFIG" extra and "Ads" holding one valid ad: today mConfig is null, the ads parse, and createLayout crashes. After the change the config falls back to the default and the one ad is listed. Second, with "CONFIG" set to a truncated "{bad" and valid ads: today the exception skips the ads, the default config is installed, and the list is empty. After the change the default config is used and the ads still appear.

I split the parsing into two private methods, parseConfig and parseAds. Each has its own try and its own logging. parseConfig treats a null or blank string as "use the default" without attempting a parse. It also treats a null result from Gson, such as the literal null, the same way, so it always returns a config. parseAds returns null for a missing, blank or unparsable extra, keeping the existing meaning of a null mAds. When the parse succeeds, it copies the entries into a fresh ArrayList and skips nulls. A JSON array such as "[null]" or one with a trailing null element would otherwise hand a null TMNativeAd to the adapter, which probably does not expect one. That filtering needs the java.util.ArrayList import.

I could have kept one try block and just added a null check on mConfig after it. That would fix the crash but not the lost ads. Two nested tries inside onCreate would also work, but onCreate would become hard to read. Separate methods keep onCreate as the short sequence the class comment describes: parse both, make the adapter, build the views, fill the adapter. They also keep the fallback rules next to the parsing they govern.

The visible gap is the empty case. When mAds is null or empty, the list sits below the header with no rows. The user cannot tell whether the screen is still loading or has failed. The only way out is the close button or back. I add a centred TextView below the header that says there are no apps available right now, and it takes the list's place.

I considered ListView.setEmptyView, which is the obvious tool. It swaps visibility based on the adapter's isEmpty and on data-set-change notifications. But populate fills the adapter after the list is already attached, through addItem. Whether addItem notifies observers probably depends on how MoreAppsListViewAdapter is written, and that still has to be checked. If it does not notify, setEmptyView would leave the list hidden even after items arrive. To stay independent of that, I keep references to the list and the message in two new fields, mListView and mEmptyView. populate then sets their visibility itself from the number of ads it actually added.

The message is built in createEmptyView. It starts as GONE, so nothing flashes before populate decides which view shows. Its padding is scaled with the same device scale that createLayout already uses for the header height. The text colour comes from mConfig.getHeaderColor(), which is probably the accent that stands out against the configured background, so the message fits each publisher's styling without new config fields. The text itself is a private constant, EMPTY_TEXT. TMMoreAppsConfig has no field for it, and adding one would change the config JSON format that the launching side builds.

In createLayout, the message gets MATCH_PARENT in both directions and the same BELOW rule on the header id as the list. It fills the area under the header and its gravity centres the text there. Because the list and the message share that area and exactly one is visible at a time, they never overlap. The header, close button and list parameters stay as they are. The javadoc of createLayout gains a mention of the message, and populate's javadoc now says it also chooses between the list and the message.

Edge cases. An "Ads" value of "[]" parses to an empty list, populate adds zero items, and the message shows. A value of "[null, ad]" adds one item, so the list shows a single row. A null mAds behaves like an empty list. A config of "null" or "   " gives the default config. In every case createLayout has a non-null mConfig, so the mConfig field comment is now true and gets reworded to list missing and empty configs too. The mAds comment now says the empty message appears when it is null.

Nothing a caller relies on changes. The extras keep their names, and the broadcast action, the "onClose"/"MoreApps" event and the sendListenerEvent extras stay as they are. The class and its public surface are unchanged, so the launcher that builds the intent and the test helper that shows the activity keep working. The only visible difference for a launcher is that bad input no longer crashes the screen or hides good ads.

A test should pin down several things. A launch with no "CONFIG" extra creates the activity without an exception and lists the given ads. A malformed config with valid ads still lists every ad. An "Ads" value of "[]" or a missing "Ads" extra leaves the list GONE and the message VISIBLE with the fixed text. "[null, ad]" produces exactly one adapter item with the message hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,22 +28,36 @@
 import com.tapdaq.sdk.helpers.Utils;
 import com.tapdaq.sdk.model.TMModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TMMoreAppsActivity extends Activity
 {
     /**
-     * Colours and header text for the screen; not null after onCreate, because a failed parse is
-     * replaced by a default config.
+     * Shown in place of the list when there are no apps to offer.
+     */
+    private static final String EMPTY_TEXT = "No apps available right now";
+    
+    /**
+     * Colours and header text for the screen; not null after onCreate, because a missing, empty or
+     * unparsable config is replaced by a default config.
      */
     private TMMoreAppsConfig mConfig;
     
     /**
-     * Null when the "Ads" extra is missing or fails to parse, which leaves the list empty.
+     * Null when the "Ads" extra is missing or fails to parse, which leaves the list empty and
+     * shows the empty message instead. Never holds null entries.
      */
     private List<TMNativeAd> mAds;
     private MoreAppsListViewAdapter mAdapter;
+    
+    /**
+     * Only one of these is visible once populate has run: the list when there are apps, the
+     * message when there are none.
+     */
+    private ListView mListView;
+    private TextView mEmptyView;
     
     /**
      * Every event broadcast uses this string as its Intent action, so receivers must register for
@@ -64,15 +79,10 @@
         mBroadcastId = getIntent().getStringExtra("BROADCAST_ID");
 
 
-        try {
-            mConfig = new Gson().fromJson( config, TMMoreAppsConfig.class );
-            mAds = new Gson().fromJson( ads, new TypeToken<List<TMNativeAd>>(){}.getType() );
-        } catch ( Exception e ) {
-            TLog.error( e );
-            // A config parse failure falls back to a default config so createLayout can still read
-            // colours and text; a config that parsed before the ads failed is kept.
-            if ( mConfig == null ) mConfig = new TMMoreAppsConfig();
-        }
+        // Config and ads are parsed separately, so a broken config no longer throws away ads that
+        // parse fine, and broken ads keep a config that parsed.
+        mConfig = parseConfig( config );
+        mAds = parseAds( ads );
         
         // Made before createLayout, which attaches it to the ListView, and filled afterwards by
         // populate.
@@ -80,6 +90,56 @@
         
         setContentView( createLayout() );
         populate();
+    }
+    
+    
+    /**
+     * Returns the parsed config, or a default config when the extra is missing, blank, the JSON
+     * literal null or cannot be parsed, so createLayout can always read colours and text.
+     */
+    private TMMoreAppsConfig parseConfig( String config )
+    {
+        TMMoreAppsConfig parsed = null;
+        
+        if ( config != null && config.trim().length() > 0 ) {
+            try {
+                parsed = new Gson().fromJson( config, TMMoreAppsConfig.class );
+            } catch ( Exception e ) {
+                TLog.error( e );
+            }
+        }
+        
+        return parsed != null ? parsed : new TMMoreAppsConfig();
+    }
+    
+    
+    /**
+     * Returns the parsed ads in their original order without null entries, or null when the extra
+     * is missing, blank, the JSON literal null or cannot be parsed.
+     */
+    private List<TMNativeAd> parseAds( String ads )
+    {
+        if ( ads == null || ads.trim().length() == 0 ) {
+            return null;
+        }
+        
+        try {
+            List<TMNativeAd> parsed = new Gson().fromJson( ads, new TypeToken<List<TMNativeAd>>(){}.getType() );
+            if ( parsed == null ) {
+                return null;
+            }
+            
+            List<TMNativeAd> result = new ArrayList<TMNativeAd>();
+            for ( TMNativeAd ad : parsed ) {
+                if ( ad != null ) {
+                    result.add( ad );
+                }
+            }
+            return result;
+        } catch ( Exception e ) {
+            TLog.error( e );
+            return null;
+        }
     }
     
     
@@ -107,7 +167,8 @@
     
     /**
      * Builds the whole screen in code: a root layout with a fixed-height header that holds the
-     * centred title and a close button at the right, and the list placed below the header.
+     * centred title and a close button at the right, and below the header both the list and the
+     * empty message, of which populate shows one.
      */
     private RelativeLayout createLayout()
     {
@@ -147,6 +208,14 @@
         listParams.addRule( RelativeLayout.BELOW, headerLayout.getId() );
         
         layout.addView( listView, listParams );
+        mListView = listView;
+        
+        // Empty message, filling the space below the header, shown by populate instead of the list
+        // when there are no apps
+        mEmptyView = createEmptyView( scale );
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+        emptyParams.addRule( RelativeLayout.BELOW, headerLayout.getId() );
+        layout.addView( mEmptyView, emptyParams );
         
         // Custom Close button on header
         int closeButtonSize = (int) ( 20f * scale );
@@ -164,16 +233,42 @@
     
     
     /**
-     * Adds the parsed ads to the adapter in list order, and does nothing when they failed to
-     * parse.
+     * Builds the message shown below the header when there are no apps to list. It starts hidden
+     * and populate decides whether it shows.
+     */
+    private TextView createEmptyView( float scale )
+    {
+        TextView empty = new TextView( this );
+        empty.setText( EMPTY_TEXT );
+        empty.setTextSize( 18f );
+        empty.setGravity( Gravity.CENTER );
+        int padding = (int) ( 16f * scale );
+        empty.setPadding( padding, padding, padding, padding );
+        empty.setTextColor( mConfig.getHeaderColor() );
+        empty.setVisibility( View.GONE );
+        return empty;
+    }
+    
+    
+    /**
+     * Adds the parsed ads to the adapter in list order, then shows the list, or the empty message
+     * when nothing was added because the ads were empty or failed to parse.
      */
     private void populate()
     {
+        int count = 0;
+        
         if (mAds != null) {
             for (TMNativeAd ad : mAds) {
                 mAdapter.addItem( ad );
-            }
-        }
+                count++;
+            }
+        }
+        
+        // With nothing to list, the message takes the list's place so the screen does not look
+        // broken.
+        mListView.setVisibility( count > 0 ? View.VISIBLE : View.GONE );
+        mEmptyView.setVisibility( count > 0 ? View.GONE : View.VISIBLE );
     }
 
 
